In the list of orders waiting for check, a row reacts only to a tap, which opens the detail screen. Someone who wants to pass an order on to a colleague, or search for it elsewhere, has to retype its number and address by hand, which is slow and easy to get wrong.

Pressing and holding a row should put that order's number, start time, city and address on the clipboard as readable text, leave out whatever the order does not have, and briefly confirm the copy. A plain tap must keep opening the detail screen.

Each row describes one order, and the only gesture wired on lay_dindanleibiao is a click that opens OrderDetailNewActivity2. There is nothing for a user who wants the order's data as text. Holding a finger on the row does not help either: with only a click listener set, letting go after a long hold normally counts as a click, so the detail screen opens. The need is for a second gesture on the same view, which takes the order's main facts out of the list.

The natural place is convert, right beside the click listener. The existing comment there says the listener is replaced on each bind and that the anonymous class captures this row's item. A long-press listener set in the same way has the same property: when a holder is reused for another order, the new bind replaces the listener, and the copy is taken from the order the row shows now. No extra position bookkeeping is needed.

I considered putting the gesture on the individual text views, so that holding the order number copies the number and holding the address copies the address. That has a trap. A TextView with a long-click listener becomes long-clickable and starts consuming touch events, so an ordinary tap on that text would no longer reach the row's click. Part of the row would silently stop opening the detail screen. Setting the listener on lay_dindanleibiao, which already owns the click, avoids this and keeps both gestures on one view.

One gesture then has to serve for several facts. A menu asking which field to copy would be more precise, but it costs an additional step every time. I prefer to copy a short block: order number, start time, city and address, each on its own line with a label. Pasted into a message it reads well without the row around it, and someone who needs only the number can still trim it. The labels are in Chinese, like the order number label, because the text is meant for the same users.

Missing values need care. The row empties a text view when its value is null, as the tv_DaiYanShou branch just above shows, and the copied text should follow that idea by skipping the line altogether. Plain string concatenation would otherwise put the word null into the text. So the builder collects only the lines whose value is not null and joins them with a line break, which also means there is never a blank line or a trailing break.

Take an order with id A1001, start time 2020-05-06 09:00, city 杭州 and address 文一路8号. Today, holding that row and letting go just opens the detail screen. With the new listener the clipboard receives four lines: 订单号:A1001, 施工时间：2020-05-06 09:00, 城市：杭州 and 地址：文一路8号, and a short message says 订单信息已复制. If the start time of that order is null, the result is the other three lines in the same order.

The other extreme is an order with none of the four values. This is not purely theoretical, since the activity's test adds a bare DataBean to the adapter. The joined text is then an empty string, and overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. In that case the helper returns false before it touches the clipboard. Android treats a long press that returns false as unhandled, so releasing the finger still performs the click, exactly as happens today. When something was copied it returns true, which stops the click from following, so the detail screen does not open on top of a copy.

The clipboard service and the toast both come from the context that convert receives. WaitCheckActivity passes itself when it builds the adapter, so that context is probably the activity, which suits both. Neither the constructor nor the listener interface has to change for this, and callers keep compiling as they are. Apart from the two helpers, the only additions are imports for ClipData, ClipboardManager and Toast, and the class description at the top needs to mention the long press next to the click.

One limit remains to be checked on a device. The thumbnails sit in a GridView, and such a view usually handles touches itself, so a hold that starts on a picture probably does not reach the row. I leave that alone, because the text part of the row is where a user would look for the order's data.

A test should bind a row with all four values, call performLongClick on lay_dindanleibiao, and compare the clipboard text with the four expected lines. It should repeat that with a null start time, and with a bare order check that the call returns false and an earlier clipboard entry survives. Finally, it should rebind one holder to a second order and confirm that the second order is copied, and that performClick still starts the detail screen.

@@ -3,11 +3,14 @@
  * BaseLoadMoreHeaderAdapter. addList receives each loaded page and changes the same list object
  * that was handed to the base constructor, then notifies only the part that changed. convert fills
  * one row per order: a source icon, text fields that are emptied when a value is null, a grid of
- * thumbnails through the inner PicAdapter, and a click that opens OrderDetailNewActivity2 for that
- * order.
+ * thumbnails through the inner PicAdapter, a click that opens OrderDetailNewActivity2 for that
+ * order, and a long press that copies the order's number, start time, city and address to the
+ * clipboard.
  */
 package com.ixreren.antworker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.antworker.R;
 import com.ixreren.antworker.activity.OrderDetailNewActivity2;
@@ -189,6 +193,14 @@
         } else {
             tv_DaiYanShou.setText("");
         }
+        // The long press sits on the same view as the click. On a text view it would consume the
+        // touches there, and a tap on that text would no longer open the detail screen.
+        lay_dindanleibiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo(mContext, item);
+            }
+        });
         // The listener is replaced on each bind, and the anonymous class captures this row's item.
         // A click therefore opens the detail screen with the status name and order id of the order
         // the row currently shows.
@@ -206,6 +218,42 @@
 
 
     /**
+     * Puts the order's text on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it is, when the order has nothing to copy.
+     */
+    private boolean copyOrderInfo(Context context, WaitCheckM.DataBeanX.DataBean item) {
+        String text = buildCopyText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per value, in the order number, start time, city, address. A null value
+     * gets no line, so an order without any of them gives an empty string.
+     */
+    private String buildCopyText(WaitCheckM.DataBeanX.DataBean item) {
+        List<String> lines = new ArrayList<>();
+        if (item.getOrderId() != null) {
+            lines.add("订单号:" + item.getOrderId());
+        }
+        if (item.getWorkStartTime() != null) {
+            lines.add("施工时间：" + item.getWorkStartTime());
+        }
+        if (item.getCityName() != null) {
+            lines.add("城市：" + item.getCityName());
+        }
+        if (item.getAddress() != null) {
+            lines.add("地址：" + item.getAddress());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Grid adapter for one order's thumbnails. It uses the position as the item id and reads the
      * list given to its constructor directly, so that list must not be null.
      */
